The stand-in phone gallery and address book that tests read from do not answer queries the way a phone does. They ignore the columns a query asks for. The gallery hands every query the same cursor, so a second query disturbs whoever is still reading the first. Phone numbers looked up with a selection that uses question marks and arguments come back empty. Each query should get its own result, with the requested columns in the requested order, and selection arguments should count. Otherwise correct app code can fail in tests, and code with the wrong column order can pass.

Two stand-ins play the phone's content providers here: Gallery, filled by putInGallery, and the anonymous provider that addPhoneContacts registers for the address book. Both take the full query signature, with projection, selection and arguments, but neither uses all of it. Gallery uses none of it. The address book looks only at the uri and at the raw text of the selection. A screen that queries in a perfectly ordinary way can therefore get an answer that no phone would give.

The gallery's fault is the most direct. Its pictures field is a single MatrixCursor, and query rewinds it to -1 and returns that same object. If a screen has moved its cursor to the second picture and anything else queries the gallery, the first reader's position jumps back to before the first row, and its next read fails. Closing has the same reach: once one reader closes its cursor, every later query receives an object that already reports itself closed.

The projection is ignored in both places. With two pictures in the gallery, feed_2201_1.png and feed_2201_2.png, a query for only the DATA column gets three columns in the fixed order _ID, DISPLAY_NAME, DATA. Code that reads column 0, which is right on a phone, gets 1 for the first picture instead of its path. The opposite mistake is hidden as well: code that asks for columns in one order and reads them by index in the stand-in's order passes here and breaks on a device.

The address book's phone lookup has a further gap. It strips spaces from the selection and checks whether the result ends with "=" and the contact's id. For "contact_id = 2" that picks the second contact. For "contact_id = ?" with the argument "2", the stripped text is "contact_id=?", which ends with no contact's id, so the cursor is empty. The second form is the usual way to write such a query, and an empty result looks just like a contact without a number.

I want the data and the answer to be separate things. The gallery should hold plain rows, and every query should build a fresh cursor from them. MatrixCursor is still the right type to hand out, since it already copes with typed reads; it is only wrong as shared storage. Copying a handful of rows per query costs nothing that matters in a test. So pictures becomes a list of Object arrays, with the column names kept beside it in COLUMNS, and putInGallery adds rows in the same order as before.

Building that cursor is the same job for both providers, so it belongs in ReadOnlyProvider, which both of them extend. The helper, answer, takes the column names, the rows and the projection, and copies each requested value into its requested place. With it, the DATA query above returns a single column, and column 0 of the first row is the path of feed_2201_1.png. Fixing only the gallery would leave the address book with the same projection fault, and giving each provider its own copying loop would invite the two to drift apart.

A projection that is null or empty means every column, as it does with the platform's own query builder, so code that passes null keeps the columns and order it gets today. A requested column that the stand-in does not hold needs a decision. A real provider might reject an unknown name, but the gallery has many genuine columns that these rows simply lack, a size or a date for instance. Throwing would break a screen that asks for such a column and never needs its value. I let the column exist and hold null, which is easy to recognise if something does read it.

One difference can surface in the other direction. Code that reads a column by name without having asked for it finds that column today, and will no longer find it. That matches a phone, and it is precisely the sort of mistake a test ought to reveal. The screens behind the contacts and publishing tests probably name the columns they read, but those two are the ones to run first after this change.

For the selection I considered a small parser for conditions and decided against it. The only lookup the address book supports is by contact id, and the existing ending check serves that. What is missing is the arguments, so writtenOut puts each one in place of its question mark and the check then runs on the result. "contact_id = ?" with "2" becomes "contact_id = 2", and the lookup yields the second contact's number, the same as the form with the id written in.

The replacement continues searching after the argument it has just written, so an argument that itself contains a question mark is not filled again. Surplus arguments are ignored, and a selection without arguments passes through unchanged. A null selection stays null and still returns every number. The ending check keeps its known limit: a selection whose last condition concerns something other than the contact's id is not understood, whether the values are written in or passed as arguments. I leave that as it is, because widening it would mean evaluating SQL here.

Little else has to move. The signatures of putInGallery and addPhoneContacts stay the same, so PublishTest, which puts two pictures in the gallery, and ContactsTest, which hands over the stored contacts, need no rewriting. The pictures field does change its type. It is package-private and meant to be filled through putInGallery, so I expect nothing else to touch it, though a quick search of the package should confirm that. The list of contacts row by row, with ids counted from 1, is untouched.

Tests should pin down the behaviours that differ. Two gallery queries in a row should return different cursors, and moving or closing one should leave the other usable. A query for DATA and then _ID should have the path in column 0 and the number in column 1, and a null projection should give all three columns. For the address book, a phone query with "contact_id = ?" and "2" should return exactly one row, holding the second contact's number, and the written-in form should return the same row.

@@ -610,6 +610,50 @@
     /** A content provider of the phone that tests only read from. */
     public abstract static class ReadOnlyProvider extends android.content.ContentProvider
     {
+        /**
+         * A new cursor over the rows, with the columns that the projection names, in its order; all columns when it
+         * names none. A named column that the rows do not have holds null.
+         */
+        protected static android.database.Cursor answer(String[] columns, List<Object[]> rows, String[] projection)
+        {
+            String[] asked = projection == null || projection.length == 0 ? columns : projection;
+            List<String> held = java.util.Arrays.asList(columns);
+            android.database.MatrixCursor cursor = new android.database.MatrixCursor(asked);
+            for (Object[] row : rows)
+            {
+                Object[] values = new Object[asked.length];
+                for (int i = 0; i < asked.length; i++)
+                {
+                    int column = held.indexOf(asked[i]);
+                    values[i] = column < 0 ? null : row[column];
+                }
+                cursor.addRow(values);
+            }
+            return cursor;
+        }
+
+        /** The selection with its arguments written in the place of its question marks; null when there is no selection. */
+        protected static String writtenOut(String selection, String[] args)
+        {
+            if (selection == null || args == null)
+            {
+                return selection;
+            }
+            StringBuilder written = new StringBuilder(selection);
+            int from = 0;
+            for (String arg : args)
+            {
+                int mark = written.indexOf("?", from);
+                if (mark < 0)
+                {
+                    break;
+                }
+                written.replace(mark, mark + 1, arg);
+                from = mark + arg.length();
+            }
+            return written.toString();
+        }
+
         @Override
         public boolean onCreate()
         {
@@ -644,26 +688,28 @@
     /** The phone's gallery: the pictures a test puts in it with putInGallery. */
     public static class Gallery extends ReadOnlyProvider
     {
-        static android.database.MatrixCursor pictures;
+        private static final String[] COLUMNS = {android.provider.MediaStore.Images.Media._ID,
+                android.provider.MediaStore.Images.Media.DISPLAY_NAME, android.provider.MediaStore.Images.Media.DATA};
+
+        /** A row for each picture, its values in the order of COLUMNS. */
+        static List<Object[]> pictures;
 
         @Override
         public android.database.Cursor query(android.net.Uri uri, String[] projection, String selection, String[] args, String sortOrder)
         {
-            pictures.moveToPosition(-1);
-            return pictures;
+            return answer(COLUMNS, pictures, projection);
         }
     }
 
     /** Fills the phone's gallery with copies of the stand-in server's picture files of the given names. */
     public static void putInGallery(String... names) throws Exception
     {
-        Gallery.pictures = new android.database.MatrixCursor(new String[]{android.provider.MediaStore.Images.Media._ID,
-                android.provider.MediaStore.Images.Media.DISPLAY_NAME, android.provider.MediaStore.Images.Media.DATA});
+        Gallery.pictures = new ArrayList<>();
         for (int i = 0; i < names.length; i++)
         {
             File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), names[i]);
             java.nio.file.Files.copy(new File("stubs/server/files/" + names[i]).toPath(), file.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-            Gallery.pictures.addRow(new Object[]{i + 1, names[i], file.getPath()});
+            Gallery.pictures.add(new Object[]{i + 1, names[i], file.getPath()});
         }
         Robolectric.setupContentProvider(Gallery.class, "media");
     }
@@ -694,22 +740,24 @@
             public android.database.Cursor query(android.net.Uri uri, String[] projection, String selection, String[] args, String order)
             {
                 boolean phones = uri.toString().startsWith(android.provider.ContactsContract.CommonDataKinds.Phone.CONTENT_URI.toString());
-                android.database.MatrixCursor cursor = new android.database.MatrixCursor(phones
+                String[] columns = phones
                         ? new String[]{android.provider.ContactsContract.CommonDataKinds.Phone.CONTACT_ID, android.provider.ContactsContract.CommonDataKinds.Phone.NUMBER}
-                        : new String[]{android.provider.ContactsContract.Contacts._ID, android.provider.ContactsContract.Contacts.DISPLAY_NAME});
+                        : new String[]{android.provider.ContactsContract.Contacts._ID, android.provider.ContactsContract.Contacts.DISPLAY_NAME};
+                String where = writtenOut(selection, args);
+                List<Object[]> rows = new ArrayList<>();
                 for (int i = 0; i < contacts.size(); i++)
                 {
                     String id = String.valueOf(i + 1);
                     if (!phones)
                     {
-                        cursor.addRow(new Object[]{id, contacts.get(i).getString("name")});
+                        rows.add(new Object[]{id, contacts.get(i).getString("name")});
                     }
-                    else if (selection == null || selection.replace(" ", "").endsWith("=" + id))
+                    else if (where == null || where.replace(" ", "").endsWith("=" + id))
                     {
-                        cursor.addRow(new Object[]{id, contacts.get(i).getString("phoneNumber")});
+                        rows.add(new Object[]{id, contacts.get(i).getString("phoneNumber")});
                     }
                 }
-                return cursor;
+                return answer(columns, rows, projection);
             }
         };
         org.robolectric.shadows.ShadowContentResolver.registerProviderInternal(android.provider.ContactsContract.AUTHORITY, provider);
